The login and payment screens always open in landscape, and a portrait game has no way to change that. Hosts should be able to pick the orientation before calling login or payment, with landscape staying the default so existing games behave exactly as they do now.

The orientation for these screens comes from mIsLandscape. It starts as true, and its own comment says nothing in the class ever reassigns it, so loginSdk and payProduct always ask for landscape screens. Nothing is wrong with landscape as the default. The gap is that the field is private and has no way in from outside, so a game whose host activity runs in portrait gets its login and payment screens turned sideways.

I considered adding an orientation parameter to loginSdk and payProduct, in the way doSdkQuit already takes one. That would change two public signatures that the tests call with no orientation, or it would mean adding overloads that repeat the same value at every call site. Orientation is really a property of the host, and the instance is a single shared object returned by getInstens. So I prefer a public setter that the host calls once, usually right after initSDK, plus a matching getter so callers and tests can read the current choice. The field keeps its default of true, so any caller that never uses the setter still gets landscape.

doSdkQuit keeps its explicit isLandScape argument and does not read the field, so the new setting does not affect it. The setting lasts for the life of the shared instance. A later call to setLandscape affects only screens opened after that call, not one already on screen. The field comment claims the value is never reassigned, which will no longer be true, so I am rewriting it to describe the default and the setter.

For example, today any sequence of calls sends a screen_orientation of true to login and payment. With the change, a host that calls setLandscape(false) and then loginSdk sends false, and isLandscape() returns false. A host that never calls the setter still sends true, and isLandscape() returns true. A test should check that the default reads true, that the getter reflects the setter, and that the login intent carries the chosen orientation.

@@ -33,7 +33,8 @@
 public class qh360Sdk {
     private Context mContext;
     /**
-     * Never reassigned in this class, so loginSdk and payProduct always request landscape screens.
+     * Orientation requested by loginSdk and payProduct. It is landscape by default, and the host can
+     * switch to portrait through setLandscape before opening those screens.
      */
     private boolean mIsLandscape = true;
     ProgressDialog dialog = null;
@@ -104,6 +105,18 @@
 		VelroNoActivity.SetLogoNumber(1);
 		
 		Matrix.init((Activity)_context);
+	}
+
+	/**
+	 * Chooses the orientation that later loginSdk and payProduct calls ask the SDK screens to
+	 * use. A screen that is already open keeps its orientation, and doSdkQuit still takes its own.
+	 */
+	public void setLandscape(boolean isLandscape) {
+		mIsLandscape = isLandscape;
+	}
+
+	public boolean isLandscape() {
+		return mIsLandscape;
 	}
 
 	public String getSdkName()
